The doctor comment screen does far more work than it needs to every time a page of comments comes back. Each pull-refresh or filter change throws away the list and the adapter, builds a new adapter and attaches it to the list view again. Every reply, including each load-more page, also resets the four filter labels even when the totals have not changed. On a long comment list, refreshing and switching filters should cost only the new rows. The list shown, the counts, the messages and the load-more behaviour must stay exactly as they are.

The reply handler in doctor_comment_list runs after the first load, after every pull-refresh, after every filter radio change and after every load-more page. On success, a request that is not a load-more first assigns a fresh empty ArrayList to doctor_Comments. It then overwrites that list at once with commentList.getDoctor_Comments(), builds a new ClinicDetailsCommentAdapter around the result and calls lv.setAdapter. The empty list is thrown away immediately. Worse, setAdapter makes the ListView drop every view it has recycled and inflate all of its rows again from scratch, even though the old adapter was built for the same kind of row.

The load-more branch already shows the cheaper pattern. It adds the new rows to doctor_Comments and calls notifyDataSetChanged on the adapter that is already attached. That only works because the adapter probably keeps a reference to the list it was constructed with rather than a copy. The replace path can rely on the same fact. If I clear doctor_Comments and add the new page into that same list object, then once an adapter exists it only needs notifyDataSetChanged. The ListView can then rebind its existing row views instead of inflating new ones. The adapter only needs to be built and set once, on the first successful reply, when clinicDetailsCommentAdapter is still null.

Because the field is never reassigned after this, I can make doctor_Comments final. That documents that the adapter and the activity share one list for the life of the screen, and the compiler will reject any later reassignment that would quietly split them. The per-item loop in the load-more branch becomes a single addAll on the same list. ArrayList.addAll grows the backing array at most once rather than several times as it fills.

The second cost sits at the top of every successful reply, whichever branch follows. All four rb_time labels get setText with their total, which makes each radio button request a layout pass for the header. During load-more the totals almost never change between pages, so this is pure overhead on the path that fires while the user scrolls. A small helper that compares the current text with TextUtils.equals and calls setText only when they differ removes that cost. TextUtils is already imported, and RadioButton.getText returns a CharSequence that TextUtils.equals accepts. Every label still ends up with exactly the same text as before.

Some edge cases need checking. Load-more can only start after a first-page reply has called setCanLoadMore(true), and that same reply now creates the adapter, so the load-more branch still never meets a null adapter. If the very first reply fails, the adapter stays null and the next successful replace-path reply creates it, just as today. A null row list from the parser would throw in the old code, either in the for-each or at doctor_Comments.size(), and it throws the same way in addAll, so I add no new guard. The size-against-count check that turns load-more on or off still runs on doctor_Comments after the swap, so it sees the same rows as before.

One visible difference is that notifyDataSetChanged keeps the ListView's scroll position, while setAdapter jumps back to the first row. Pull-refresh can only start with the list at its top. The filter radios live in the list header, so the header is on screen when a filter changes. In practice the list is already near the top in both cases, and a shorter result list gets clamped by the ListView anyway.

Take an example with count 25. Under the present lines, the first reply builds adapter A over a ten-row list. A pull-refresh then builds adapter B over another ten-row list, and a filter change to "1" with a satisfied count of 7 builds adapter C over seven rows, re-inflating every visible row each time. Under the new lines, the first reply builds A over doctor_Comments. The refresh clears and refills that list with ten rows and notifies A. The filter change refills it with seven rows, notifies A, and turns load-more off because 7 is not less than 7. If all four totals come back unchanged, none of the labels is touched.

A test should pin down a few behaviours. Across a refresh, the adapter attached to lv should be the same object as after the first load. A replace with fewer rows should leave only the new rows in the adapter's count, with no leftovers from the longer list. A load-more after a refresh should append to the refreshed rows, and setCanLoadMore should still follow the comparison with count.

@@ -58,7 +58,11 @@
 	private DisplayImageOptions options;
 	private RefreshListView lv;
 
-	private ArrayList<Doctor_Comment> doctor_Comments = new ArrayList<Doctor_Comment>();
+	/**
+	 * The one list behind clinicDetailsCommentAdapter; replies refill it in place so the adapter
+	 * built on the first reply can be reused.
+	 */
+	private final ArrayList<Doctor_Comment> doctor_Comments = new ArrayList<Doctor_Comment>();
 	/**
 	 * True for the first load and for filter changes, where a progress dialog is shown instead of
 	 * the list's own indicators; the doctor_comment_list callback sets it back to true after each
@@ -256,6 +260,16 @@
 	}
 
 	/**
+	 * Sets a filter label only when its text differs, so a reply whose totals have not moved does
+	 * not make the header lay out again.
+	 */
+	private void setCountLabel(RadioButton rb, String text) {
+		if (!TextUtils.equals(rb.getText(), text)) {
+			rb.setText(text);
+		}
+	}
+
+	/**
 	 * 用户详情
 	 * 
 	 * @Title: user_Info
@@ -337,11 +351,11 @@
 							Doctor_Comment_List commentList = JsonUtil.getDoctor_Comment_List(result);
 							
 							// All four radio labels get their totals on every reply, whichever
-							// filter was requested.
-							rb_time1.setText("全部"+commentList.getAll_count());
-							rb_time2.setText("很满意"+commentList.getVery_satisfied_count());
-							rb_time3.setText("满意"+commentList.getSatisfied_count());
-							rb_time4.setText("不满意"+commentList.getDissatisfied_count());
+							// filter was requested; a label is only reset when its text changed.
+							setCountLabel(rb_time1, "全部"+commentList.getAll_count());
+							setCountLabel(rb_time2, "很满意"+commentList.getVery_satisfied_count());
+							setCountLabel(rb_time3, "满意"+commentList.getSatisfied_count());
+							setCountLabel(rb_time4, "不满意"+commentList.getDissatisfied_count());
 							
 							// count comes from the total matching the filter; for example, filter
 							// "1" with a satisfied count of "7" gives count 7 and alertstr "满意"
@@ -376,19 +390,16 @@
 
 							switch (Integer.parseInt(Util.run_number)) {
 							case HttpResponseCode.SUCCESS:
-								// Load-more appends to the existing list and refreshes the current
-								// adapter, while other requests replace the list and build a new
-								// adapter.
+								// Load-more appends to the existing list, while other requests
+								// replace its rows in place; both refresh the current adapter, and
+								// only the first successful reply builds and sets one.
 								if (isLoadMore) {
-									ArrayList<Doctor_Comment> lstComment = commentList.getDoctor_Comments();
-									for (Doctor_Comment item : lstComment) {
-										doctor_Comments.add(item);
-									}
+									doctor_Comments.addAll(commentList.getDoctor_Comments());
 									clinicDetailsCommentAdapter.notifyDataSetChanged();
 									lv.onLoadMoreComplete();
 								} else {
-									doctor_Comments = new ArrayList<Doctor_Comment>();
-									doctor_Comments = commentList.getDoctor_Comments();
+									doctor_Comments.clear();
+									doctor_Comments.addAll(commentList.getDoctor_Comments());
 								
 									// With count 25 the first 10 rows enable load-more; with count
 									// 8 all 8 rows arrive and load-more is turned off.
@@ -398,8 +409,12 @@
 										lv.setCanLoadMore(true);
 									}
 									
-									clinicDetailsCommentAdapter = new ClinicDetailsCommentAdapter(context,doctor_Comments);
-									lv.setAdapter(clinicDetailsCommentAdapter);
+									if (clinicDetailsCommentAdapter == null) {
+										clinicDetailsCommentAdapter = new ClinicDetailsCommentAdapter(context,doctor_Comments);
+										lv.setAdapter(clinicDetailsCommentAdapter);
+									} else {
+										clinicDetailsCommentAdapter.notifyDataSetChanged();
+									}
 									lv.onRefreshComplete();
 								}
 								break;
